The course list for a teacher can only be used inside StarActivity. It reads the teacher id from the activity Intent extra "id", and it assumes its host is a StarActivity when it attaches the list to the shared header. Any other screen that wants to show a teacher's courses must fake that extra and must be a StarActivity. Otherwise the first view creation crashes.

I want a host to be able to hand the teacher id to the fragment directly, and the list to work as a plain list in any activity. StarActivity should keep working exactly as it does now.

Today `createContentView` takes the id from `this.activity.getIntent()`. It stores `intent.getStringExtra("id")` in `teacherId` whenever there is an intent. It then calls `buildCourseList`. In that method the recycler view is set up and then unconditionally cast into the host: `((StarActivity) this.activity).headerHelper.attach(recyclerView)`. So the fragment is tied to StarActivity in two ways. The id has to arrive through that one extra, and the host has to be a StarActivity.

`showResult` already hedges against a different host. Both places that touch StarActivity there check `this.activity instanceof StarActivity`: the first-page `showAnchor` call and the `keepFirstTabOnly`/`addFooterView` path for an empty result. The footer stretch looks up `R.id.tabsCopy` and does nothing when it is missing. So the only hard failure for another host is the cast in `buildCourseList`. The only missing piece for such a host is a way to give the id without the Intent.

StarActivity creates this fragment with `Fragment.instantiate(StarActivity.this, CourseListFragment.class.getName())`, with no arguments. Whatever I add must leave that path untouched. With no arguments, the id must still come from the Intent extra "id", exactly as today.

The usual Android way to hand a fragment its inputs is the arguments bundle. It survives recreation along with the fragment and does not depend on which activity holds it. I add a public key constant for the teacher id. I also add two small public entry points. `createArguments(teacherId)` builds the bundle, so a host that prefers `Fragment.instantiate(context, name, args)` can use it. `newInstance(teacherId)` builds the fragment with those arguments already set. These are names hosts must call, so they are part of the feature rather than internal detail.

The other option the code suggests is a setter on the fragment. It would be called after instantiation but before the view is created. A setter does not survive the fragment being recreated by the framework, because the instance is rebuilt through the no-argument constructor. The constructor resets `teacherId` to "". Arguments are restored on recreation, so they are the right carrier.

For lookup order, arguments win when they hold a non-empty id. Otherwise the fragment falls back to the Intent extra, so a host that sets arguments never gets its value overridden by an unrelated "id" extra. I also treat an empty string under the key as "not set" rather than as a real id, because the constructor's default of "" already means "no id". Anything else falls back to the Intent extra "id", read the same way as before.

I move this into a private `resolveTeacherId`. When there is no intent at all, it returns the current `teacherId`. That keeps the old behaviour, where a null intent left the field as it was. When the extra is simply absent, `getStringExtra` still returns null and `teacherId` becomes null, as it does now. Tightening that is a separate matter and not part of this feature.

For the host check, I add a private `isHostedByStarActivity()` and use it in all three places that care. The first is `buildCourseList`, where `headerHelper.attach` now runs only inside a StarActivity. The other two are the existing checks in `showResult`. Replacing the repeated `instanceof` there is not cosmetic. It keeps the question "are we in the header-driven screen" answered in one place, so the attach step and the two result paths cannot drift apart.

Outside StarActivity, the list has no shared header to scroll with. It stays a plain `HeaderRecyclerView` with its two 6dp spacers and the 0dp footer spacer.

The footer stretch in `showResult` needs no logic change. It finds `R.id.tabsCopy` through `activity.findViewById`. In a host that does not have that view, the lookup probably returns null, so the `header != null` branch is skipped and the spacer stays at 0dp. That is the sensible outcome when there is no header whose height must be compensated.

The empty-result branch also stays as it is for StarActivity: it keeps only the first tab and adds the list as a footer through `headerHelper`. In another host it already does nothing, and the list is simply empty. I reword that comment so it says so.

The class comment at the top claims the id comes from the Intent extra. That becomes false, so I rewrite it to describe both sources and the StarActivity-only header handling. The comment on the first-page anchor also gains a note that only StarActivity has that header.

Two example cases. First, a plain activity that calls `newInstance("42")` and has no "id" extra. Today, `teacherId` becomes null from `getStringExtra`, and the view creation then throws `ClassCastException` at the `headerHelper` cast. With the change, `resolveTeacherId` returns "42" from the arguments. No cast happens, and `getRequestUrl` fills the two `%s` slots with "42" and "1" for the first page. `showResult` then adds the courses, sets `totalPages` and moves `page` to 2, skipping the anchor call.

Second, StarActivity as it instantiates the fragment today, with an intent carrying "id" = "7". `getArguments()` is null, the fallback reads "7", `isHostedByStarActivity()` is true, the header is attached and the first page calls `showAnchor`. That is the same as now.

Paging, `isLastPage`, and the reset of `courses` and `page` in `onDestroyView` are untouched. `teacherId` is not reset there. When the view is made again from the back stack, `createContentView` resolves the id once more from the same arguments or intent, so it comes out the same.

Tests should pin down a few things. Arguments with a non-empty id take precedence over an Intent extra. An empty id in the arguments falls back to the extra. Instantiation without arguments inside StarActivity still uses the extra and still attaches the header, which is what the existing browse-jobs test exercises through the tab. Creating the view in a non-StarActivity host no longer throws, and the first request carries the argument's id and page 1.

@@ -1,5 +1,9 @@
 /*
- * Pages through the courses of one teacher, whose id comes from the activity Intent extra "id".
+ * Pages through the courses of one teacher. The id is taken from the fragment arguments under
+ * ARG_TEACHER_ID when a host passes them (see newInstance and createArguments), and otherwise from
+ * the activity Intent extra "id", as StarActivity provides it. The StarActivity header, the anchor
+ * and the single-tab fallback are only used when the fragment sits in a StarActivity; in any other
+ * activity the list stands on its own.
  * getRequestUrl builds each request from that id and the page counter. showResult appends the
  * returned courses, stores the page count and advances the page, so isLastPage turns true once the
  * counter passes totalPages. The first page also hands the teacher to StarActivity. The rows live
@@ -29,6 +33,11 @@
     private static final String REQUEST_URL_FORMAT =
     		UrlBuilder.build("http://203.0.113.10/mobile/course/get/courseUnderTeacher/%s/%s");
     /**
+     * Argument key for the teacher id. When present and not empty it wins over the Intent extra
+     * "id", so the list can be hosted by activities that do not carry that extra.
+     */
+    public static final String ARG_TEACHER_ID = "teacher_id";
+    /**
      * Last footer spacer, created at 0dp and stretched by showResult after the first page.
      */
     private View footerSpacer;
@@ -51,6 +60,25 @@
         totalPages = 1;
     }
 
+    /**
+     * Builds the arguments for a course list of the given teacher, for hosts that create the
+     * fragment through Fragment.instantiate.
+     */
+    public static Bundle createArguments(final String teacherId) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        return args;
+    }
+
+    /**
+     * Creates a course list for the given teacher, independent of the host activity's Intent.
+     */
+    public static CourseListFragment newInstance(final String teacherId) {
+        final CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(createArguments(teacherId));
+        return fragment;
+    }
+
     @Override
     public void onSuccess(Object result) {
         showResult((LecturerInforResult) result);
@@ -58,11 +86,27 @@
 
     public View createContentView(final LayoutInflater inflater,
     		final ViewGroup container, Bundle savedInstanceState) {
+        teacherId = resolveTeacherId();
+        return buildCourseList(inflater, container);
+    }
+
+    /**
+     * The id from the arguments if a host set a non-empty one, otherwise the Intent extra "id" as
+     * StarActivity passes it; without an intent the current value is kept.
+     */
+    private String resolveTeacherId() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String fromArgs = args.getString(ARG_TEACHER_ID);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
         final Intent intent = this.activity.getIntent();
         if (intent != null) {
-        	teacherId = intent.getStringExtra("id");
-        }
-        return buildCourseList(inflater, container);
+        	return intent.getStringExtra("id");
+        }
+        return teacherId;
     }
 
 	private RecyclerView buildCourseList(LayoutInflater inflater,
@@ -80,8 +124,11 @@
         recyclerView.setOnItemClickListener(this);
         setRefreshEnabled(false);
         setEmptyViewEnabled(false);
-        ((StarActivity) this.activity).headerHelper
-				.attach(recyclerView);
+        // Outside StarActivity there is no shared header to scroll with, so the list stays plain.
+        if (isHostedByStarActivity()) {
+            ((StarActivity) this.activity).headerHelper
+					.attach(recyclerView);
+        }
         HeaderSpacers.addHeaderSpacerDp(this.activity, recyclerView, 6.0f);
         HeaderSpacers.addFooterSpacerDp(this.activity, recyclerView, 6.0f);
         // Made after the two 6dp spacers, so it is the last footer.
@@ -89,6 +136,13 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the host is the StarActivity with the shared header, anchor and tabs.
+     */
+    private boolean isHostedByStarActivity() {
+        return this.activity instanceof StarActivity;
+    }
+
     @Override
     protected String getRequestUrl() {
         // Both values go through %s, so the page number is formatted as text.
@@ -109,8 +163,9 @@
 
     public void showResult(final LecturerInforResult result) {
         if (!this.isDetached()) {
-            // Only the first page carries the teacher shown in the activity header.
-            if (this.page == 1 && this.activity instanceof StarActivity) {
+            // Only the first page carries the teacher shown in the activity header, and only
+            // StarActivity has that header.
+            if (this.page == 1 && isHostedByStarActivity()) {
                 ((StarActivity)this.activity).showAnchor(result.getTeacher());
             }
     		final ArrayList<ListItem> data = result.getCourse();
@@ -121,10 +176,10 @@
             this.page++;
             super.onSuccess(result);
     		final int size = this.courses.size();
-    		// No courses at all: the activity keeps only its first tab and the list is added as a
-    		// footer view through headerHelper.
+    		// No courses at all: a StarActivity keeps only its first tab and the list is added as a
+    		// footer view through headerHelper; any other host just keeps the empty list.
     		if (size == 0) {
-                if (this.activity instanceof StarActivity) {
+                if (isHostedByStarActivity()) {
                     ((StarActivity) this.activity).keepFirstTabOnly();
 					((StarActivity) this.activity).headerHelper.addFooterView(
 							this.getRecyclerView());
